On the Hold a Pose record screen, each exercise's two fields are saved as one "first:second" value. A colon typed or pasted into either field silently breaks that record. With "1:30" in the upper field and "45" in the lower one, the next visit shows 1 and 30, and the 45 is lost. Stray spaces are also saved exactly as typed.

The fields should not accept colons, and saved values should be trimmed. The three records should be saved together. The stored keys and the "first:second" shape must stay the same so existing records still load.

The screen keeps three exercise records in the "Holdapose" preferences, under the keys "lowpushup", "6inches" and "wallsit". Each record is one string built from two fields joined by a colon. When the view is created, each string is read with a default of " : " and split on ":". The first piece trimmed goes into et1, et2 or et3, and the second piece trimmed goes into et4, et5 or et6. In onStop the same pairs are joined back with ":" and written with three separate commits. The comment there admits the weakness itself: the text is stored untrimmed, and a colon typed into a field would shift the pieces on the next load.

That weakness is easy to reach. A hold time is naturally written as minutes and seconds, and "1:30" is a likely thing to type. Take a user who puts "1:30" in et1 and "45" in et4. Today onStop writes "1:30:45". On the next load the split gives ["1","30","45"], so et1 shows "1" and et4 shows "30". The 45 is dropped, and the next onStop writes "1:30" back and makes the damage permanent. A colon typed only into the lower field does the same in a quieter way: "10" and "2:15" become "10:2:15", which reloads as "10" and "2".

The cause is that the separator character can appear inside the data and nothing keeps it out. I cannot change the separator or the stored format, because records already saved on devices use "first:second", and they have to load as they do today. So the fix has to keep colons out of the field text.

I see two places to do this: at input and at save. Cleaning only at save would let the user see "1:30" on screen and then find "130" after a reload, which is confusing. Refusing the colon at input means the screen always shows exactly what will be stored. The Android way to do that is an InputFilter on each EditText. I will add one shared static filter, NO_COLON. It walks the incoming range and, if it finds a colon, returns a copy of the input without colons. If there is no colon it returns null, which tells the framework to accept the input unchanged. Typing ":" then does nothing, and pasting "1:30" inserts "130".

Applying the filter needs care. setFilters replaces the whole filter array, so calling it with only my filter would silently drop any filter the layout already sets, such as a maxLength. A small helper, addNoColon, will copy the existing filters from getFilters and add the colon filter at the end. All six fields pass through it just after their typeface is set. That happens before the stored values are loaded, and that order is fine, since the pieces that come out of the split can never contain a colon anyway.

I will still clean the text at save, in a clean helper that removes any colon and trims. The filter should make the colon removal redundant, but the saved value is what the loader depends on. One replace call means no future path into the field can break a record. Trimming at save is new behaviour, but the loader already trims every piece, so nothing visible changes after a reload. The stored value just stops carrying spaces around. For example, "  12 " and an empty lower field are stored today as "  12 :" and from now on as "12:". Both load as "12" and an empty field.

With a helper for the save side, it makes sense to treat load and save the same way. Today the load side is six nearly identical if statements over three split arrays, and the save side is three hand-written joins. The pairing of et1 with et4, et2 with et5 and et3 with et6 is spelled out twice, and a mismatch between the two would go unnoticed. I will give each side one method that takes a key and its upper and lower fields, loadPair and savePair. Each pairing is then written once per direction, as one short call per exercise, with the same keys in the same order.

loadPair keeps the existing logic and comments, now in one place. The default is " : ", and split drops trailing empty pieces. It sets the upper field only when there is at least one piece and the lower field only when there are at least two, and it trims both. The cases described in the old comment still hold. "12:30" fills both fields. "12:" fills only the upper field. ":30" leaves the upper field empty and fills the lower one. ":" gives an empty array and leaves both fields as they are. An old record that already holds "1:2:3" keeps loading as "1" and "2", so older saves behave exactly as before.

On the save side I will use one SharedPreferences.Editor and a single commit instead of three. Today each record is written in its own synchronous disk write on the main thread, three in a row. One commit writes all three keys together and saves two disk writes in onStop. It stays commit rather than apply, because the current code writes synchronously before super.onStop runs, and I am keeping that order and its guarantee.

The comments have to follow the code. The class header says onStop joins the fields back together and writes them. It will now also say that the values are trimmed, that all three go in one commit, and that the fields refuse colons. The onStop comment that warns about untrimmed text and shifting pieces would become false, so it is replaced by one that states the new invariant. The sP field comment, that onStop relies on onCreateView having run first, is still true and stays.

Nothing outside the class should notice. The class name and public constructor stay as they are. fragHighScores still creates it with new fragHoldaPose(), and the test still lists fragHoldaPose.class among the screens. The new helpers are private, and the constant is private static. The preference file name, the three keys, the " : " default and the colon separator do not change.

There are a few edge cases. A field that holds only spaces is saved as empty and shows empty after a reload, as it does today. If both fields are empty the record is ":", which loads as two empty fields. The filter also runs on setText, including when the framework restores saved field text, but restored text came through the same filter, so nothing changes there. Characters other than the colon, including other punctuation, pass through untouched.

A test should pin down three things. First, the filter: filtering "1:30" returns "130", filtering "45" returns null, and filtering ":" returns an empty string. Second, the round trip: fields "  1 " and "30" save as "1:30" and load back as "1" and "30". Third, backwards compatibility: a preference already holding "1:2:3" still loads "1" into the upper field and "2" into the lower one. It is also worth checking that a field given a maxLength filter keeps it after addNoColon runs.

@@ -2,7 +2,8 @@
  * A record screen for three exercises, each with two edit fields, backed by the "Holdapose"
  * preferences file. Each exercise is stored as a single string, "first:second". onCreateView
  * splits it on the colon to fill an upper field (et1 to et3) and a lower field (et4 to et6).
- * onStop joins the fields back together and writes them. The back image swaps in fragHighScores
+ * onStop trims the fields, joins them back together and writes all three in one commit. The fields
+ * refuse colons, so a typed colon cannot shift the pieces. The back image swaps in fragHighScores
  * with a left slide.
  */
 package com.prilarix.activity;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,30 @@
 	private EditText et1,et2,et3,et4,et5,et6;
 	private TextView tv1,tv2,tv3,tv4,tvMins,tvSecs;
 	private ImageView iv1;
+	/**
+	 * Drops every colon from text entering a field, since a colon inside a field would be read as
+	 * the separator on the next load. Returning null keeps the input as it is.
+	 */
+	private static final InputFilter NO_COLON = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = null;
+			for(int i=start;i<end;i++)
+			{
+				char c = source.charAt(i);
+				if(c==':')
+				{
+					if(kept==null)
+					kept = new StringBuilder(source.subSequence(start,i));
+				}
+				else if(kept!=null)
+				kept.append(c);
+			}
+			return kept==null ? null : kept.toString();
+		}
+	};
 	/**
 	 * This is opened in onCreateView and written in onStop, so onStop relies on the view having
 	 * been created first.
@@ -67,6 +94,10 @@
 		et5.setTypeface(tf);
 		et6.setTypeface(tf);
 		
+		EditText[] fields = {et1,et2,et3,et4,et5,et6};
+		for(EditText et : fields)
+		addNoColon(et);
+		
 		iv1.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -78,50 +109,68 @@
 			}
 		});
 		
-		// The default " : " splits into two spaces that trim to empty, so a first visit shows
-		// empty fields.
-		String lowpushup = sP.getString("lowpushup"," : ");
-		String sixinches = sP.getString("6inches", " : ");
-		String wallsit = sP.getString("wallsit", " : ");
-
-		// split drops trailing empty pieces. "12:30" gives ["12","30"], "12:" gives ["12"], ":30"
-		// gives ["","30"], and ":" (both fields saved empty) gives an empty array. The length
-		// checks below cover each of these cases. With "1:2:3", only the first two pieces are
-		// used.
-		String[] lowpushupsplit = lowpushup.split(":");
-		String[] sixinchessplit = sixinches.split(":");
-		String[] wallsitsplit = wallsit.split(":");
-
-		// Without braces, each if governs only the setText directly after it.
-		if(lowpushupsplit.length>0)
-		et1.setText(lowpushupsplit[0].trim());
-
-		if(lowpushupsplit.length>1)
-		et4.setText(lowpushupsplit[1].trim());
-
-		if(sixinchessplit.length>0)
-		et2.setText(sixinchessplit[0].trim());
-
-		if(sixinchessplit.length>1)
-		et5.setText(sixinchessplit[1].trim());
-
-		if(wallsitsplit.length>0)
-		et3.setText(wallsitsplit[0].trim());
-
-		if(wallsitsplit.length>1)
-		et6.setText(wallsitsplit[1].trim());
+		loadPair("lowpushup", et1, et4);
+		loadPair("6inches", et2, et5);
+		loadPair("wallsit", et3, et6);
 		return v;
 	}
 	
 	@Override
 	public void onStop() 
 	{
-		// The text is stored untrimmed. A colon typed into a field would shift the pieces on the
-		// next load. Each commit writes synchronously on the main thread.
-		sP.edit().putString("lowpushup", et1.getText().toString()+":"+et4.getText().toString()).commit();
-		sP.edit().putString("6inches", et2.getText().toString()+":"+et5.getText().toString()).commit();
-		sP.edit().putString("wallsit", et3.getText().toString()+":"+et6.getText().toString()).commit();
+		// Each stored value is trimmed and has no colon, so it always splits back into the same two
+		// pieces. All three go in one commit, written synchronously on the main thread.
+		SharedPreferences.Editor ed = sP.edit();
+		savePair(ed, "lowpushup", et1, et4);
+		savePair(ed, "6inches", et2, et5);
+		savePair(ed, "wallsit", et3, et6);
+		ed.commit();
 		// The values are saved before the superclass stops the fragment.
 		super.onStop();
 	}
+
+	/**
+	 * Fills one exercise's two fields from its stored "first:second" value.
+	 */
+	private void loadPair(String key, EditText upper, EditText lower)
+	{
+		// The default " : " splits into two spaces that trim to empty, so a first visit shows
+		// empty fields. split drops trailing empty pieces. "12:30" gives ["12","30"], "12:" gives
+		// ["12"], ":30" gives ["","30"], and ":" (both fields saved empty) gives an empty array.
+		// With "1:2:3", left by older saves, only the first two pieces are used.
+		String[] parts = sP.getString(key," : ").split(":");
+
+		// Without braces, each if governs only the setText directly after it.
+		if(parts.length>0)
+		upper.setText(parts[0].trim());
+
+		if(parts.length>1)
+		lower.setText(parts[1].trim());
+	}
+
+	private void savePair(SharedPreferences.Editor ed, String key, EditText upper, EditText lower)
+	{
+		ed.putString(key, clean(upper)+":"+clean(lower));
+	}
+
+	/**
+	 * The field's text trimmed and without colons. The filter already keeps colons out, this
+	 * makes sure no saved value can contain one.
+	 */
+	private static String clean(EditText et)
+	{
+		return et.getText().toString().replace(":","").trim();
+	}
+
+	/**
+	 * Adds NO_COLON after any filters the field already has, such as a length limit.
+	 */
+	private static void addNoColon(EditText et)
+	{
+		InputFilter[] old = et.getFilters();
+		InputFilter[] filters = new InputFilter[old.length+1];
+		System.arraycopy(old,0,filters,0,old.length);
+		filters[old.length] = NO_COLON;
+		et.setFilters(filters);
+	}
 }
